The event screen gets the About, Program and Committee sections bound more than once when an event update arrives. For example, the event is opened and then refreshed, or sections arrive after a failed fetch. Each time this happens, the program rows and the tabs are added again on top of the old ones, so entries and tab titles show up twice. The no-internet message from an earlier failure can also stay on screen next to the tabs that have now loaded. A refresh should replace what was shown before. The section the user had open should stay open if it still exists.

Sections reach the screen through bindSections. It hides the tab preloader, works out which sections are empty, fills the About and Committee text views, fills the program list and calls setupTabs. The first call comes from bindEventDetails when the row already holds sections. After that, each onEventUpdated for this event starts a refresh load task, and from what I know of the program that task calls bindSections again with the same rootView. So bindSections is not a one-time step. It runs every time the event is updated while the view exists, and it is also the way sections first appear when they had to be fetched through EventSync.

Two of the steps in bindSections only ever append. fillProgramList looks up the eventProgramListView container, inflates one row per program entry and calls addView, but it never removes the rows already there. setupTabs calls setup() and then addTab for every non-empty section, but it never removes the tabs from the earlier build. The text views are fine, because setting their text replaces it. The program list and the tab strip grow with each binding.

Take an event whose row holds body "<p>x</p>", program [["10:00","Opening",null]] and an empty committee. computeEmptySections marks index 2 as empty. The first binding gives one program row and two tabs, TAB_0 and TAB_1. If an update for the same event then arrives with the same data, the code today leaves two identical program rows and four indicators in the tab widget: TAB_0, TAB_1, TAB_0, TAB_1. The second pair points at the same content ids as the first. Every further update adds another row and another pair of tabs.

A second, smaller symptom sits in the same path. When the section fetch fails, onErrorResponse makes eventNoInternetTextView visible. If a later update brings the sections, bindSections hides the preloader and shows the tab host, but nothing hides that text. The user then sees "no internet" above sections that clearly loaded. bindSections is the point where sections are known to be present, so it should hide the text.

For the program list the fix is simple. I clear programContainer before inflating rows. The container is probably used only for these rows, since it is looked up by its own id and fillProgramList is the only code that puts anything into it, so removeAllViews loses nothing. With a null or empty program string the container now ends up empty instead of keeping stale rows. That is the right result when a refresh drops the program. The comments on fillProgramList need to say it replaces rows rather than only adding them.

The tabs are harder. The obvious call is TabHost.clearAllTabs, but it also empties the tab content frame. The section pages tabEventDetail1 to tabEventDetail3 live in that frame, and setContent(id) finds them there by id. After a bare clearAllTabs, the next setContent would not find its page and would throw. So I clear the tabs in a small helper. It takes the pages out of the content frame first, calls clearAllTabs, and puts the pages back. Each page is set to GONE as it goes back. A tab's content view is hidden when setContent(id) is called for it, so pages that get a tab again are hidden anyway. A page whose section has become empty gets no tab, though, and if it was the visible page it would otherwise stay on screen under the new first tab.

I also need to know whether setupTabs is building the tabs for the first time or rebuilding them. I could keep a boolean field on the fragment, but that would break when the view is rebuilt. The registration button replaces the fragment's container, and on return onCreateView builds a new view while the field would still say the tabs exist. The view's own state is more reliable. TabHost only has a tab widget after setup(), so a null getTabWidget() means the view is fresh. In that case I call setup() as now. Otherwise I skip setup(), because it has already wired the widget. This probably holds for SwipableTabHost too, unless it changes how the widget is looked up.

Restoring the current tab has to differ between the two cases. On the first build, tabPos comes from the saved instance state and counts added tabs, so the existing try block with setCurrentTab(tabPos) stays exactly as it is. On a rebuild, tabPos is stale and may point at the wrong section. That happens because the set of non-empty sections can change between bindings, and positions shift when it does. The tags already name sections ("TAB_" plus the section index). So before clearing I read getCurrentTabTag, and after adding the new tabs I call setCurrentTabByTag with it. If that section no longer has a tab, setCurrentTabByTag does nothing. Because the cleared host takes its first added tab as current, the first tab is what stays open in that case.

Second example: the user is on the program tab (TAB_1) of the event above, and an update turns the body into an empty string. Today the widget would keep TAB_0 and TAB_1 and add a second TAB_1, and the current position would still be 1. That position is the old TAB_1 indicator, which sits next to a TAB_0 whose section is now empty. With the new code only TAB_1 exists after the rebuild, at position 0. The remembered tag selects it and the program page is shown. If instead the open tab was TAB_0 and the body became empty, the tag is gone and the program tab, now first, is open.

I keep the rebuild path returning before the tabPos restore, so a rebuild never jumps back to a saved position from an old instance state. The tab change listener is set again on each build, as it is today. The old listener probably still fires while the tabs are re-added, because clearAllTabs does not drop it. That is the same listener that already reacts to every tab change, so I see no reason to treat it specially.

Other things do not move. bindEventDetails still binds the header, dates, place and organizers once, attaches the registration listener and posts the scroll restore. onEventUpdated still compares the ids and starts the refresh task, and its comment saying only the sections are rebound stays true. onSaveInstanceState still stores getCurrentTab as tabPos, so the saved state keeps its meaning for the first build after recreation. I will extend the class comment and the bindSections comment to say that a repeated binding replaces the earlier rows and tabs.

A test should bind the same sections twice and check three things: the program container still holds one row per entry, the tab widget has as many tabs as there are non-empty sections, and the open tab keeps its tag. A second case binds again with the open section emptied. The first remaining tab should become current, and the emptied section's page should be GONE. A third case calls onErrorResponse and then bindSections, and checks that eventNoInternetTextView ends up GONE. The first-build path should still honour a tabPos taken from saved state.

@@ -3,7 +3,8 @@
  * EventDetailLoadTask, which reads the event row in the background and then calls
  * bindEventDetails. That method fills the header, dates, place and organizers, then either binds
  * the About, Program and Committee sections or, if none is stored, asks EventSync for them.
- * onEventUpdated rereads the row and binds only the sections. Scroll position, current tab and
+ * onEventUpdated rereads the row and binds only the sections again, replacing the program rows and
+ * tabs of the previous binding instead of adding to them. Scroll position, current tab and
  * whether the warning dialog is showing are saved in the instance state and restored when the view
  * is rebuilt.
  */
@@ -197,10 +198,13 @@
 
     /**
      * computeEmptySections must run before setupTabs, which reads emptySections to decide which
-     * tabs to add.
+     * tabs to add. It may run more than once for the same view (a refresh after onEventUpdated);
+     * each run replaces the program rows and tabs of the previous one.
      */
     protected void bindSections(View rootView, Map event) {
         setPreloaderVisible(false, R.id.tabsPreloaderProgressBar);
+        // A failed fetch may have shown the no-internet text earlier; the sections are here now.
+        rootView.findViewById(R.id.eventNoInternetTextView).setVisibility(View.GONE);
         computeEmptySections(event);
         setHtmlTextViewText(rootView, R.id.eventAboutTextView, (String)event.get("body"));
         setHtmlTextViewText(rootView, R.id.eventCommitteeTextView, (String)event.get("committee"));
@@ -224,7 +228,17 @@
     protected void setupTabs() {
         SwipableTabHost tabHost = (SwipableTabHost) rootView.findViewById(R.id.tabHost);
         tabHost.setVisibility(View.VISIBLE);
-        tabHost.setup();
+        // setup() leaves the tab widget set, so a null widget means this view gets its first tabs.
+        boolean rebuild = tabHost.getTabWidget() != null;
+        String previousTag = null;
+        if (rebuild) {
+            // Sections were bound before: drop the old tabs so they are not doubled, and remember
+            // which section was open so the refreshed tabs can return to it.
+            previousTag = tabHost.getCurrentTabTag();
+            clearTabs(tabHost);
+        } else {
+            tabHost.setup();
+        }
         // Header i is matched to section i of computeEmptySections and to the view
         // tabEventDetail(i+1), so the string array must follow the order body, program, committee.
         String[] headers = getResources().getStringArray(R.array.event_detail_title_tabs);
@@ -243,6 +257,13 @@
             tabHost.addTab(tabSpec);
         }
         tabHost.setOnTabChangedAnimatedListener(new EventTabChangeListener(this, context, tabHost));
+        if (rebuild) {
+            // Tags name sections, not positions, so the open section survives a change in which
+            // sections have tabs; a tag that is gone leaves the first tab open.
+            if (previousTag != null)
+                tabHost.setCurrentTabByTag(previousTag);
+            return;
+        }
         // tabPos counts added tabs, as saved by onSaveInstanceState; any exception is printed and
         // the tab host keeps its current tab.
         try {
@@ -253,16 +274,37 @@
     }
 
     /**
-     * Parses the program JSON as an array of arrays and adds one inflated row per entry. Positions
+     * Removes every tab while keeping the section pages. TabHost.clearAllTabs also empties the tab
+     * content frame, and the pages are only found there by id, so they are put back, hidden, for
+     * the next setContent calls to find.
+     */
+    private void clearTabs(TabHost tabHost) {
+        ViewGroup content = tabHost.getTabContentView();
+        View[] pages = new View[content.getChildCount()];
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = content.getChildAt(i);
+        tabHost.clearAllTabs();
+        for (View page : pages) {
+            // A page whose section is now empty gets no tab and must not stay on screen.
+            page.setVisibility(View.GONE);
+            content.addView(page);
+        }
+    }
+
+    /**
+     * Parses the program JSON as an array of arrays and replaces the container's rows with one
+     * inflated row per entry. Positions
      * 0, 1 and 2 fill the time, title and description views, and a null or absent position hides
      * its view. Example: [["10:00","Opening",null]] adds one row whose description is hidden.
      */
     @SuppressLint("InflateParams")
     private void fillProgramList(String json){
         LinearLayout programContainer = (LinearLayout) rootView.findViewById(R.id.eventProgramListView);
+        // Rows from an earlier binding are dropped first, so a refresh shows each entry once.
+        programContainer.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int[] itemTextIds = new int[] {R.id.eventListItemTimeTextView, R.id.eventListItemTitleTextView, R.id.eventListItemDescTextView};
-        // A null or empty string adds no rows.
+        // A null or empty string leaves the container without rows.
         if(!TextUtils.isEmpty(json)) {
             try {
                 JSONArray program = new JSONArray(json);
